The Lumen Hollow terrain tests stop their server only as the last statement of each test. When a check in the reload test or the overworld ruin test fails, or anything in the exploring throws, the server is never stopped. Whichever test runs next in the same JVM then starts while the old server is still up, so one real failure turns into several confusing ones. Each test, and the helper that runs a whole server for the unload check, should stop its server however it ends. The checks themselves must stay exactly as they are.

Every test here follows the same pattern. It calls `Launcher.start(Dist.DEDICATED_SERVER)`, adds a player, ticks the server, makes its checks, and only then calls `Launcher.stop()` as its final statement. `shapedWithRuin` works the same way for the first test. It starts a server, explores, works out a boolean, calls `Launcher.stop()` with the comment "Stopping the server lets the next call start a new one", and returns the boolean.

That comment states the dependency plainly: a later `Launcher.start` needs the previous server to be gone. `Launcher` is used entirely through static calls (`start`, `stop`, `tick`, `addPlayer`, `runCommand`, `rightClickBlock`), so it probably holds a single running server for the JVM. Nothing in these lines guarantees that `stop` runs, though. In `stageChunksShapedOutOfThePlayersReachAreNotShapedAgainWhenTheyReload` there are two checks before the stop: `assertNotEquals(flat, shaped)` and `assertEquals(shaped, ...)`. If the first fails, the assertion error leaves the method at once. The player removal, the 6001-tick wait and the stop never happen, and the server started for "Returner" stays up.

The overworld test has more ways to leave early. It has two `assertTrue` checks and an `assertEquals`, plus an unchecked `(ChestBlockEntity)` cast. If the first check fails because `lantern` is null, that check throws before the cast, but any of these exits skips `Launcher.stop()`. Once the server is left running, the next test's `Launcher.start` either fails on its own or starts alongside a server that still holds the previous player and its loaded chunks. Which of those happens depends on `Launcher` and still has to be checked. Either way, the next test's result no longer says anything about its own subject. A single failing assertion in the reload test can show up as two or three red tests, and only the first is meaningful.

The first test is less exposed, because `shapedWithRuin` returns a boolean rather than asserting. When any of its three conditions is false it still reaches the stop, and only afterwards does `assertTrue` fail in the caller. But `Launcher.addPlayer`, `Launcher.runCommand(player, "pdim enter1")`, the thirty-chunk `explore`, and the `getBlockState` scans can all throw, for instance if the command is rejected and `player.serverLevel()` is not the dimension the scans expect. An exception there skips the stop exactly as an assertion would. The exception would leave the test before the second call to `shapedWithRuin`, and the next test's `Launcher.start` would then hit a running server.

The fix is to guarantee the stop. In each of the three places, the work after `Launcher.start` moves into a `try` block, and `Launcher.stop()` goes into its `finally`. `start` stays outside the `try`. If starting fails there is no server to stop, and calling `stop` then could hide the real start failure behind a second error from `stop`. `finally` runs on a normal return, on an assertion error and on any runtime exception, so the server's lifetime becomes exactly the test's lifetime.

I considered a JUnit `@AfterEach` method instead, since it avoids re-indenting the test bodies. It does not fit this file for two reasons. First, the first test calls `shapedWithRuin` twice, starting and stopping two servers within one test method, and an after-each hook cannot stop the first one before the second starts. Second, an after-each hook would call `Launcher.stop()` after tests that already stopped cleanly. I have no sign that `stop` tolerates being called with nothing running, and these lines offer no way to ask `Launcher` whether a server is up. Keeping the stop next to the start inside each method needs nothing beyond what the file already calls.

In `shapedWithRuin` the return moves inside the `try`. The boolean is still computed from `near`, `far` and the altar search while the server is running. The `finally` then stops the server before the value reaches the caller. The order is the same as today: first the scan, then the stop, then the caller's `assertTrue`. The altar search must happen before the stop because `findAtChunkCentre` reads block states from the live level, and the `try`/`finally` keeps that true. I keep the local `result` variable and its calculation unchanged so the condition reads as it does now. The old comment about stopping moves to the `try` and now says the stop happens even when the exploring throws.

For the two `@Test` methods, the body from `Launcher.addPlayer` through the last assertion goes into the `try` unchanged, just indented one level more. `player` is reassigned from `awayFiveMinutes(player)` inside the block. That still works because it is a plain local declared inside the `try`, and nothing after the `finally` uses it. `level`, `flat`, `shaped`, `lantern`, `chestPos`, `chest`, `filled` and `ruin` are all used only inside the block. No declaration has to move out.

The checks themselves do not change. `assertNotEquals(flat, shaped)`, `assertEquals(shaped, positionsOf(level, ModBlocks.LUMEN_STONE.get(), 0, 9, 9, 110, 140))`, both `assertTrue` calls with their messages "a Lumen ruin on the grass" and "chests/overworld_lumen_ruin rolled into the chest", and the final `assertEquals` on the sea lanterns all stay, with the same arguments and in the same order. Tick counts stay the same: 8 per explored chunk, 300 and 250 after the walks, 6001 in `awayFiveMinutes`. The chunk ranges stay too: 0 to 9 on row 9, x 320 to 351 and z 64 to 95 for the far sample. No check is loosened. The only difference is what happens after a check fails.

Here is one case traced under the current lines. Suppose the shaping does not happen in the reload test, so `shaped` equals `flat`. `assertNotEquals` throws. The "Returner" server stays up with its player in Lumen Hollow, and the overworld test (or the first test, depending on run order) calls `Launcher.start` on top of it. Under the new lines the same `assertNotEquals` failure still throws, but `finally` runs `Launcher.stop()` first. The reload test is reported red for the real reason, and the next test starts from a clean slate.

Here is a second case. In the overworld test, suppose the ruin is found but the right-click does not roll the loot table, so `filled` stays false. Today the "chests/overworld_lumen_ruin rolled into the chest" failure leaves the "Walker" server running after 60 explored chunks. With the change, that server is stopped before JUnit moves on. If everything passes, the new and old control flow do the same thing: `stop` runs once, at the end, as before.

There are a few edge cases worth noting. If `Launcher.stop()` itself throws inside `finally` after an assertion already failed, Java reports the `stop` exception and drops the assertion error. That is a trade-off, but a broken `stop` is something the suite needs to see anyway. It is still better than today, where `stop` never even runs in that situation. A test that hangs in `Launcher.tick` is not helped, but that is outside what this fix is about.

To confirm the fix, I would temporarily break one assertion in the reload test and check two things. Only that test should fail, and the other two should still pass in the same run. Running the suite with everything passing should give the same results as before, since the order of work inside each test is unchanged.

@@ -64,22 +64,25 @@
     /** Enters Lumen Hollow and explores; true when the chunks near its arrival kept the flat surface while chunks loaded far from the player were shaped and a sanctum stands. */
     private static boolean shapedWithRuin() {
         Launcher.start(Dist.DEDICATED_SERVER);
-        ServerPlayer player = Launcher.addPlayer("Shaper", 4);
-        Launcher.runCommand(player, "pdim enter1");
-        explore(player, 30);
-        ServerLevel level = player.serverLevel();
-        int near = 0, far = 0;
-        // Samples every other column of chunks 0..1 near the arrival and of x 320..351, z 64..95
-        // further out.
-        for (int x = 0; x < 32; x += 2) for (int z = 0; z < 32; z += 2) {
-            // A column counts as changed unless lumen stone is at y 113 with air at y 114.
-            if (!level.getBlockState(new BlockPos(x, 113, z)).is(ModBlocks.LUMEN_STONE.get()) || !level.isEmptyBlock(new BlockPos(x, 114, z))) near++;
-            if (!level.getBlockState(new BlockPos(x + 320, 113, z + 64)).is(ModBlocks.LUMEN_STONE.get()) || !level.isEmptyBlock(new BlockPos(x + 320, 114, z + 64))) far++;
+        // Stopping the server, even when the exploring throws, lets the next call start a new one.
+        try {
+            ServerPlayer player = Launcher.addPlayer("Shaper", 4);
+            Launcher.runCommand(player, "pdim enter1");
+            explore(player, 30);
+            ServerLevel level = player.serverLevel();
+            int near = 0, far = 0;
+            // Samples every other column of chunks 0..1 near the arrival and of x 320..351, z 64..95
+            // further out.
+            for (int x = 0; x < 32; x += 2) for (int z = 0; z < 32; z += 2) {
+                // A column counts as changed unless lumen stone is at y 113 with air at y 114.
+                if (!level.getBlockState(new BlockPos(x, 113, z)).is(ModBlocks.LUMEN_STONE.get()) || !level.isEmptyBlock(new BlockPos(x, 114, z))) near++;
+                if (!level.getBlockState(new BlockPos(x + 320, 113, z + 64)).is(ModBlocks.LUMEN_STONE.get()) || !level.isEmptyBlock(new BlockPos(x + 320, 114, z + 64))) far++;
+            }
+            boolean result = near == 0 && far > 0 && findAtChunkCentre(level, ModBlocks.LUMEN_ALTAR.get(), 110, 140) != null;
+            return result;
+        } finally {
+            Launcher.stop();
         }
-        boolean result = near == 0 && far > 0 && findAtChunkCentre(level, ModBlocks.LUMEN_ALTAR.get(), 110, 140) != null;
-        // Stopping the server lets the next call start a new one.
-        Launcher.stop();
-        return result;
     }
 
     @Test
@@ -92,48 +95,56 @@
     @Test
     void stageChunksShapedOutOfThePlayersReachAreNotShapedAgainWhenTheyReload() {
         Launcher.start(Dist.DEDICATED_SERVER);
-        ServerPlayer player = Launcher.addPlayer("Returner", 4);
-        Launcher.runCommand(player, "pdim enter1");
-        ServerLevel level = player.serverLevel();
-        // Chunks 0..9 on chunk row z 9 (blocks z 144..159) are recorded before any exploring.
-        List<BlockPos> flat = positionsOf(level, ModBlocks.LUMEN_STONE.get(), 0, 9, 9, 110, 140);
-        explore(player, 12);
-        Launcher.tick(300);
-        // the chunks 9 chunks aside of the walk were shaped more than 128 blocks from the player, so they have no inhabited time
-        List<BlockPos> shaped = positionsOf(level, ModBlocks.LUMEN_STONE.get(), 0, 9, 9, 110, 140);
-        assertNotEquals(flat, shaped);
+        // A failed check still stops the server, so the next test can start its own.
+        try {
+            ServerPlayer player = Launcher.addPlayer("Returner", 4);
+            Launcher.runCommand(player, "pdim enter1");
+            ServerLevel level = player.serverLevel();
+            // Chunks 0..9 on chunk row z 9 (blocks z 144..159) are recorded before any exploring.
+            List<BlockPos> flat = positionsOf(level, ModBlocks.LUMEN_STONE.get(), 0, 9, 9, 110, 140);
+            explore(player, 12);
+            Launcher.tick(300);
+            // the chunks 9 chunks aside of the walk were shaped more than 128 blocks from the player, so they have no inhabited time
+            List<BlockPos> shaped = positionsOf(level, ModBlocks.LUMEN_STONE.get(), 0, 9, 9, 110, 140);
+            assertNotEquals(flat, shaped);
 
-        player = awayFiveMinutes(player);
-        Launcher.runCommand(player, "pdim enter1");
-        // Chunk 5 brings the shaped row back within the player's reach.
-        player.teleportTo(level, 5 * 16 + 8.5D, player.getY(), 8.5D, 0.0F, 0.0F);
-        Launcher.tick(300);
-        assertEquals(shaped, positionsOf(level, ModBlocks.LUMEN_STONE.get(), 0, 9, 9, 110, 140));
-        Launcher.stop();
+            player = awayFiveMinutes(player);
+            Launcher.runCommand(player, "pdim enter1");
+            // Chunk 5 brings the shaped row back within the player's reach.
+            player.teleportTo(level, 5 * 16 + 8.5D, player.getY(), 8.5D, 0.0F, 0.0F);
+            Launcher.tick(300);
+            assertEquals(shaped, positionsOf(level, ModBlocks.LUMEN_STONE.get(), 0, 9, 9, 110, 140));
+        } finally {
+            Launcher.stop();
+        }
     }
 
     @Test
     void overworldPreludeBuildsTheLumenRuinWithItsChest() {
         Launcher.start(Dist.DEDICATED_SERVER);
-        ServerPlayer player = Launcher.addPlayer("Walker", 4);
-        ServerLevel level = player.serverLevel();
-        explore(player, 60);
-        BlockPos lantern = findAtChunkCentre(level, Blocks.SEA_LANTERN, 64, 66);
-        assertTrue(lantern != null && level.getBlockState(lantern.below()).is(ModBlocks.LUMEN_GLASS.get()), "a Lumen ruin on the grass");
-        // The chest is one block below and three blocks south of the lantern.
-        BlockPos chestPos = lantern.offset(0, -1, 3);
-        Launcher.rightClickBlock(player, InteractionHand.MAIN_HAND, chestPos, Direction.UP);
-        ChestBlockEntity chest = (ChestBlockEntity) level.getBlockEntity(chestPos);
-        boolean filled = false;
-        for (int i = 0; i < chest.getContainerSize(); i++) filled |= !chest.getItem(i).isEmpty();
-        assertTrue(filled, "chests/overworld_lumen_ruin rolled into the chest");
+        // A failed check still stops the server, so the next test can start its own.
+        try {
+            ServerPlayer player = Launcher.addPlayer("Walker", 4);
+            ServerLevel level = player.serverLevel();
+            explore(player, 60);
+            BlockPos lantern = findAtChunkCentre(level, Blocks.SEA_LANTERN, 64, 66);
+            assertTrue(lantern != null && level.getBlockState(lantern.below()).is(ModBlocks.LUMEN_GLASS.get()), "a Lumen ruin on the grass");
+            // The chest is one block below and three blocks south of the lantern.
+            BlockPos chestPos = lantern.offset(0, -1, 3);
+            Launcher.rightClickBlock(player, InteractionHand.MAIN_HAND, chestPos, Direction.UP);
+            ChestBlockEntity chest = (ChestBlockEntity) level.getBlockEntity(chestPos);
+            boolean filled = false;
+            for (int i = 0; i < chest.getContainerSize(); i++) filled |= !chest.getItem(i).isEmpty();
+            assertTrue(filled, "chests/overworld_lumen_ruin rolled into the chest");
 
-        // the ruin's chunk was never inhabited; coming back after five minutes builds no second ruin
-        List<BlockPos> ruin = positionsOf(level, Blocks.SEA_LANTERN, lantern.getX() >> 4, lantern.getX() >> 4, lantern.getZ() >> 4, 60, 90);
-        player = awayFiveMinutes(player);
-        player.teleportTo(level, lantern.getX() + 0.5D, player.getY(), 8.5D, 0.0F, 0.0F);
-        Launcher.tick(250);
-        assertEquals(ruin, positionsOf(level, Blocks.SEA_LANTERN, lantern.getX() >> 4, lantern.getX() >> 4, lantern.getZ() >> 4, 60, 90));
-        Launcher.stop();
+            // the ruin's chunk was never inhabited; coming back after five minutes builds no second ruin
+            List<BlockPos> ruin = positionsOf(level, Blocks.SEA_LANTERN, lantern.getX() >> 4, lantern.getX() >> 4, lantern.getZ() >> 4, 60, 90);
+            player = awayFiveMinutes(player);
+            player.teleportTo(level, lantern.getX() + 0.5D, player.getY(), 8.5D, 0.0F, 0.0F);
+            Launcher.tick(250);
+            assertEquals(ruin, positionsOf(level, Blocks.SEA_LANTERN, lantern.getX() >> 4, lantern.getX() >> 4, lantern.getZ() >> 4, 60, 90));
+        } finally {
+            Launcher.stop();
+        }
     }
 }
